The pre-roll ad's play end is reported as soon as the ad has been bound, while it is only starting, so the play start and play end events say nothing about how long it ran. Handing over to the article video is also loose: an ad that reports both an interaction and a completion starts the article video twice. Report the play end when the ad really ends, by completion or interaction, and start the article video exactly once per pre-roll. An ad that never ends should report no play end, and no ad tracker should remain after the handover.

The runnable logs a play start, calls `PreVideoAdHelper.bindVideoAd`, and when that returns true it installs an `AdEventNotifier` as the fragment's `adTracker` and immediately calls `AdEventLogger.reportVideoPlayEnd`. The comment above that call admits the problem: the report goes out right after a successful bind, not when the ad finishes. For a fifteen-second ad watched to the end, the start and end events are separated only by the time the bind takes, so anyone reading them as a playing interval gets a number that has nothing to do with the ad.

The real end of the ad is already known here, because the listener's `onComplete` and `onInteraction` both give way to the article video. Each of them clears `adTracker` and calls `playVideoWithPlayer` on its own, with nothing to tell one that the other has already run. If the user interacts with the ad and the ad later completes, the article video is started a second time, probably restarting something the user is already watching. I cannot rule that sequence out from the listener, so I want the handover to be safe whichever callbacks arrive and in whatever number.

There is a third hole in the ordering. The listener is passed into `bindVideoAd`, so a callback could arrive before that call returns. In that case the ad's end path sets `adTracker` to null and starts the article video, and then `run` carries on and puts a fresh tracker in place for an ad that is already over. Whether the helper ever calls back that early still has to be checked, but the code should not depend on it, especially as more work now hangs on the end callbacks.

All three come from the same gap: nothing records that playback has passed to the article. I will keep one boolean, `articleVideoStarted`, and two small private methods. `startArticleVideo` is the only place that calls `playVideoWithPlayer`, and it returns at once if the flag is already set. `endPreRollAd` is what both callbacks use: it checks the same flag, reports the play end, clears the tracker and then starts the article video. I set the flag before calling into the player, so a callback triggered from inside that call is already ignored.

The cheaper option would be to move the report into each callback and leave the rest alone. That would send two play ends for an ad with an interaction followed by a completion, on top of starting the video twice, so the report and the handover belong behind the same check. I also considered separate flags for the ad being over and the article being started, but the two always change together here, or the ad never ran at all, and a second flag would only create combinations nobody wants.

Take an ad that binds, gets an interaction and then a completion. Under the present lines the play end is sent once, at bind time, and `playVideoWithPlayer` is called twice. Under the new ones the play end is sent once, at the interaction, `playVideoWithPlayer` is called once, and the completion reaches only `super.onComplete()`. Now take a completion that arrives during a bind that returns true. Today `adTracker` ends up holding a new notifier beside a running article video; afterwards the condition `loadSuccess && !articleVideoStarted` is false, the else branch finds the flag set, and `adTracker` stays null.

A failed bind keeps its behaviour: the article video starts at once and no play end is sent, and I leave `adTracker` untouched on that path as it is now. A stray callback after such a failure is newly ignored, which is right, since the article is already playing. The flag is an instance field, so I reset it at the start of `run`; otherwise running the same task again would show an ad and never hand over. I use a plain field because the callbacks probably arrive on the same thread as `run`, and that assumption deserves a quick check.

One consequence will be noticed in the statistics. If the user leaves while the ad is playing, for instance through the back press that the detail activity forwards to the fragment, no play end is sent, whereas today every bound ad produces one. That is the honest result, because the ad did not end. I should also confirm that the superclass callbacks do not already report a play end themselves, since they run first and I keep calling them.

A test should pin down that a successful bind alone sends no play end, that completion and interaction each send one and start the article video once, and that both together still give one of each. It should also cover a failed bind, a callback fired from inside the bind with `adTracker` null afterwards, and a second `run` on the same object.

@@ -1,10 +1,12 @@
 /*
  * A task that plays a pre-roll ad before the fragment's main video and then hands playback to the
  * player. It gives the ad the fragment's loading state and builds a playback listener whose
- * completion and interaction paths both clear the fragment's ad tracker and start the article
- * video. It then logs a play start and tries to bind the ad into the fragment's ad container. If
- * binding succeeds, an event notifier becomes the tracker and a play end is logged; if it fails,
- * the article video starts at once.
+ * completion and interaction paths both end the ad. It then logs a play start and tries to bind
+ * the ad into the fragment's ad container. If binding succeeds, an event notifier becomes the
+ * tracker while the ad plays; if it fails, the article video starts at once.
+ *
+ * The first completion or interaction logs the play end, clears the tracker and starts the article
+ * video. The article video starts only once per run, so any later callback of the ad is ignored.
  */
 package com.ss.android.application.article.detail.newdetail;
 
@@ -22,6 +24,8 @@
     final ArticleAd val$ad;
     final Article val$article;
     final boolean val$autoPlay;
+    // True once playback has passed from the ad to the article video in the current run.
+    private boolean articleVideoStarted;
 
     VideoDetailFragment$21(VideoDetailFragment fragment, ArticleAd ad, Article article, boolean autoPlay) {
         this$0 = fragment;
@@ -35,22 +39,19 @@
         // The ad must be a StateAd; any other ArticleAd throws ClassCastException here.
         final StateAd ad = (StateAd) val$ad;
         ad.setLoading(this$0.adLoading);
+        articleVideoStarted = false;
         AdPlaybackListener adPlaybackListener = new AdPlaybackListener(this$0.context, ad) {
 
             @Override
             public void onComplete() {
-                // Both end paths set adTracker to null before calling playVideoWithPlayer, so the
-                // fragment holds no ad tracker once the article video starts.
                 super.onComplete();
-                this$0.adTracker = null;
-                this$0.playVideoWithPlayer(val$article, val$autoPlay);
+                endPreRollAd();
             }
 
             @Override
             public void onInteraction(AdInteractionInfo interactionInfo) {
                 super.onInteraction(interactionInfo);
-                this$0.adTracker = null;
-                this$0.playVideoWithPlayer(val$article, val$autoPlay);
+                endPreRollAd();
             }
 
             @Override
@@ -61,7 +62,8 @@
         AdEventLogger.reportVideoPlayStart(this$0.context, val$ad);
         boolean loadSuccess = PreVideoAdHelper.bindVideoAd(this$0.context, this$0.detailLayout.adContainer, ad,
                 adPlaybackListener);
-        if (loadSuccess) {
+        // The ad may already have ended while it was being bound; it needs no tracker then.
+        if (loadSuccess && !articleVideoStarted) {
             this$0.adTracker = new AdEventNotifier<StateAd>(ad) {
 
                 @Override
@@ -74,11 +76,32 @@
                     }
                 }
             };
-            // This play-end report is sent right after a successful bind, not when the ad
-            // finishes.
-            AdEventLogger.reportVideoPlayEnd(this$0.context, val$ad);
         } else {
-            this$0.playVideoWithPlayer(val$article, val$autoPlay);
+            startArticleVideo();
         }
     }
+
+    /**
+     * Ends the ad after a completion or an interaction, whichever comes first. Does nothing once
+     * the article video has started.
+     */
+    private void endPreRollAd() {
+        if (articleVideoStarted) {
+            return;
+        }
+        AdEventLogger.reportVideoPlayEnd(this$0.context, val$ad);
+        // Cleared first, so the fragment holds no ad tracker once the article video starts.
+        this$0.adTracker = null;
+        startArticleVideo();
+    }
+
+    /** Hands playback to the article video, at most once per run. */
+    private void startArticleVideo() {
+        if (articleVideoStarted) {
+            return;
+        }
+        // Set before the call, so a callback made from inside it is ignored.
+        articleVideoStarted = true;
+        this$0.playVideoWithPlayer(val$article, val$autoPlay);
+    }
 }
